The quantity dialog is kept open and reused for every sku a user scans. Each rebind redoes all of its view work, even when the new sku shows exactly what is already on screen. It resolves the highlight color again, rebuilds the highlighted code, requests the same product image again, resets identical texts and hint, and clears an entry that is already empty. On a fast scanning loop this is wasted layout and image work. Rebinding should touch only what actually differs, while the dialog shows the same thing as today for every sku.

The dialog is built once by each activity and then fed new skus through `setSkuInfo`, which clears the entry and reruns `initData`. That makes `initData` the hot path. It runs once per scan rather than once per dialog, and scanning the same sku twice in a row, or several skus with the same image or the same area, is an ordinary case on a warehouse floor.

Today `initData` does all of its work on every call. It calls `setText` on `skuName` and `warehouseCode` with whatever the sku holds. Each such call on a TextView probably schedules a relayout even when the characters are identical. When the code is non-empty, it asks the resources for `R.color.txt_color_red` and builds a new styled text through `CommonUtils.getTextColorSize`. It sets visibility again. It calls `GlideImageLoader.getInstance().displayImage` with the sku's image url, which probably clears the view to `R.mipmap.ic_default_goods_img` and starts a new request even when the url is the one already shown. It formats and sets `oughtQtyTv` and sets the hint again, although `isOut` never changes for the life of the dialog. Before all this, `setSkuInfo` calls `realInCountEt.setText("")` whether or not anything was typed.

The color is the simplest part. It depends only on the activity's resources, so I resolve it once in the constructor into `upcHighlightColor` and pass that to `getTextColorSize`. The constructor already assigns `this.context` before `assginViews` and `initData`, so I resolve the color right after the listener assignment and before `initData` needs it.

For the plain texts I add a small helper, `setTextIfChanged`, that compares the TextView's current text with the new one using `TextUtils.equals`. It calls `setText` only when they differ. TextView turns a null text into an empty one, so the helper maps null to "" before comparing. Otherwise a sku with a null `skuName` would never compare equal to the "" the view holds, and it would be reset on every scan. The helper serves `skuName`, `warehouseCode` and `oughtQtyTv`. The quantity string is still built each time. That is cheap next to a relayout, and comparing it is the only reliable way to know whether the view needs it.

I considered comparing the incoming `RkOrderInSku` with the previous one by reference and skipping everything when they match. The code suggests that shortcut, but it is wrong here. Callers probably pass a fresh or mutated object per scan, and a reference check would also miss the common case where the sku differs but the image or area does not. Comparing per view against what the view actually shows is both safer and finer-grained.

The code and the image need remembered state, because their views cannot be compared cheaply. The styled code is a span, and the image view holds a drawable, not a url. I keep `shownUpc` and `shownImgUrl`, plus a `skuShown` flag that is false until the first non-null sku has been bound and set true at the end of `initData`. The flag matters for the first bind. If the first sku has a null image url, comparing null with the initial null would wrongly skip the load, and the placeholder would never be requested. Likewise a first sku with no code would never hide `upcCode` from whatever the layout declares. With the flag, the first bind always does everything the present code does.

For the code I normalise first. An empty string and null both lead to the same branch today, which sets "" and `View.GONE`, so I treat both as null. A change from "" to null then correctly does nothing. When the normalised code differs from `shownUpc`, or nothing has been shown yet, I take exactly today's two branches, with the same start index rule. For "6901234567892", which has 13 characters, the start index is 9 and the range is 9 to 13, as the existing comment says. Under the present lines, rescanning that sku rebuilds the span and resolves the color again. Under the new lines, the second scan leaves `upcCode` alone. If the next sku has an empty code, the normalised null differs from "6901234567892", so the view is cleared and hidden just as before.

The image follows the same pattern. When the url differs from `shownImgUrl`, or nothing has been shown yet, I call `displayImage` with the same arguments and remember the url. One behaviour does shift. If a load for some url failed, rescanning a sku with that same url no longer retries it, and the placeholder or error image stays. I accept that for a scanning loop. The next different url loads normally, and reopening a fresh dialog starts over. The hint is compared with `realInCountEt.getHint()` and set only when it differs. Because `isOut` is fixed, that means at most once after the layout's own hint. In `setSkuInfo` I clear the entry only when `realInCountEt.length()` is positive. An empty field stays as it is, which looks the same on screen.

The null guard at the top of `initData` still returns before touching anything. Its comment stays true: after `setSkuInfo(null)` the previous sku's details remain and the entry is empty. The remembered state is left alone in that case too, so it still matches the views. The next real sku is compared against what is actually on screen. The confirm and cancel paths, the toast, and the order of listener, keyboard and dismiss are untouched.

Nothing outside the dialog can write these views. The fields are package-private and the callers live in other packages, so the remembered state cannot drift from the screen through outside writes. Every call that callers make today still compiles and shows the same result. This includes constructing with a sku and an `isOut` flag and calling `setSkuInfo` with the next one. The only difference a caller might notice is the missing retry for an unchanged image url.

A test with a real or simulated Android environment should bind sku A, then A again, and check that the text views still show the same name, area and "应入:12" for a non-weighed inbound sku with `dueInQty` 12. It should also check that the image loader was asked only once. It should bind a sku whose code is "" after one with a 13-character code and check that `upcCode` is gone. It should bind a first sku with a null image url and check that a load was still requested. Finally, it should type into the entry, call `setSkuInfo`, and check that the entry is empty.

@@ -41,6 +41,14 @@
     RkOrderInSku orderInSku;
     boolean isOut;
     Activity context;
+    // Resolved once; every sku shown by this dialog highlights its code with the same color.
+    int upcHighlightColor;
+    // What the views currently show, so that rebinding for another scan touches only the views
+    // whose content differs. skuShown stays false until the first non-null sku is bound, so that
+    // first bind always sets every view, including a null image url or an empty code.
+    boolean skuShown;
+    String shownUpc;
+    String shownImgUrl;
 
     public SkuInCountDialog(Activity context, RkOrderInSku orderInSku, boolean isOut,
                             HandleStringListener inCountListener) {
@@ -50,6 +58,7 @@
         this.orderInSku = orderInSku;
         this.isOut = isOut;
         this.inCountListener = inCountListener;
+        this.upcHighlightColor = context.getResources().getColor(R.color.txt_color_red);
         assginViews();
         initData();
         assginListenerToViews();
@@ -60,7 +69,10 @@
      */
     public void setSkuInfo(RkOrderInSku orderInSku) {
         this.orderInSku = orderInSku;
-        realInCountEt.setText("");
+        // Clearing an entry that is already empty would still relayout the field.
+        if (realInCountEt.length() > 0) {
+            realInCountEt.setText("");
+        }
         initData();
     }
 
@@ -70,28 +82,41 @@
         if (orderInSku == null) {
             return;
         }
-        skuName.setText(orderInSku.skuName);
-        warehouseCode.setText(orderInSku.storeAreaName);
-        if (!TextUtils.isEmpty(orderInSku.upc)) {
+        setTextIfChanged(skuName, orderInSku.skuName);
+        setTextIfChanged(warehouseCode, orderInSku.storeAreaName);
+        // An empty and a null code both hide the view, so they count as the same code here.
+        String upc = TextUtils.isEmpty(orderInSku.upc) ? null : orderInSku.upc;
+        boolean upcChanged = !skuShown || !TextUtils.equals(upc, shownUpc);
+        if (upcChanged && upc != null) {
             // Start index for CommonUtils.getTextColorSize, which receives the range, the red
             // color and 1.1. A 13-character code gives 9, so the range is 9 to 13, the last four
             // characters. Codes of four characters or fewer give 0, the whole code.
-            int size = orderInSku.upc.length() <= 4 ? 0 : orderInSku.upc.length() - 4;
-            upcCode.setText(CommonUtils.getTextColorSize(orderInSku.upc, size, orderInSku.upc.length(),
-                    context.getResources().getColor(R.color.txt_color_red), 1.1f));
+            int size = upc.length() <= 4 ? 0 : upc.length() - 4;
+            upcCode.setText(CommonUtils.getTextColorSize(upc, size, upc.length(),
+                    upcHighlightColor, 1.1f));
             upcCode.setVisibility(View.VISIBLE);
-        } else {
+        } else if (upcChanged) {
             upcCode.setText("");
             upcCode.setVisibility(View.GONE);
         }
-        GlideImageLoader.getInstance().displayImage(orderInSku.skuImgUrl, R.mipmap.ic_default_goods_img, skuImgIv, 10);
+        shownUpc = upc;
+        // The same url is not requested again when the next sku shows the same image.
+        String imgUrl = orderInSku.skuImgUrl;
+        if (!skuShown || !TextUtils.equals(imgUrl, shownImgUrl)) {
+            GlideImageLoader.getInstance().displayImage(imgUrl, R.mipmap.ic_default_goods_img, skuImgIv, 10);
+            shownImgUrl = imgUrl;
+        }
         long dueQty = isOut ? orderInSku.dueOutQty : orderInSku.dueInQty;
         // Weighed skus (skuType 1) format the quantity with Arith.div1000, and every other type
         // shows the integer as it is. For example, dueInQty 12 on an inbound non-weighed sku shows
         // 应入:12.
         String dueStr = orderInSku.skuType == 1 ? Arith.div1000(dueQty) : String.valueOf(dueQty);
-        oughtQtyTv.setText((isOut ? "应出:" : "应入:") + dueStr);
-        realInCountEt.setHint(isOut ? "请输入出库数量" : "请输入入库数量");
+        setTextIfChanged(oughtQtyTv, (isOut ? "应出:" : "应入:") + dueStr);
+        String hint = isOut ? "请输入出库数量" : "请输入入库数量";
+        if (!TextUtils.equals(realInCountEt.getHint(), hint)) {
+            realInCountEt.setHint(hint);
+        }
+        skuShown = true;
     }
 
     private void assginListenerToViews() {
@@ -130,6 +155,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows. A null text counts as empty,
+     * as TextView itself treats it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     protected void dismissInputMethod() {
